The time and height data boxes under a tracker's ID circle are drawn by two near-identical blocks of code. Each one places the box, fills the dark background, sets the text paint, offsets the label and advances the slot counter. Any tweak to how a data box looks or stacks has to be made twice and kept in step by hand, and the empty gender-and-age hook would need a third copy. The box drawing should live in one place, so that each data item only supplies its label. The rendered output must stay pixel-for-pixel the same.

Today drawTime and drawHeight each repeat the same data-box routine. They ask getDataBoxPosition for the centre of the current slot, create a Paint in dataBoxColor and fill a rectangle dataBoxWidth by dataBoxHeight around that centre. They then switch the paint to textColor at size 10 * density, draw a label starting 6 * density inside the left edge with its baseline 4 * density below the centre, and increment dataCount. The two copies differ only in the label text and in the condition under which drawTime runs at all. That duplication is the whole problem: the shape, colours, text offsets and slot advance are one concept spelled out twice.

The duplication matters more than usual because the stacking depends on every data item advancing dataCount in exactly the same way. getDataBoxPosition uses dataCount as the slot index. If one copy ever changed its increment, or drew its text before reading the position, the boxes would overlap or leave gaps. The drawGenderAndAge hook is still empty, and filling it would add a third copy of the same sixteen lines.

I want a single private method that takes the canvas and the finished label and does everything the two copies do now, in the same order. It reads the slot position, fills the rectangle, draws the text and then increments dataCount. drawHeight shrinks to formatting "H:%d" with height / 10 and passing that along. drawTime keeps its parsing, its null checks and its currentTimeStamp > -1 guard, and inside the guard it formats "T:%d" and delegates. Because the increment moves into the helper, the rule that a skipped time takes no slot still holds: the helper only runs inside the guard. The comment about a skipped time leaving no empty slot stays true and moves next to the call.

I considered a helper that returns only the rectangle bounds, or one that takes the position and leaves the drawing to the callers. Either would still leave the paint setup, the text offsets and the dataCount bump duplicated, and those are the parts most likely to drift. I also considered folding the label formatting into the helper with a prefix and a number. The labels are formatted differently, though: drawHeight divides by ten and drawTime prints a long. Passing a ready-made String keeps the helper ignorant of what the data means, which suits a future gender or age box. I leave the ID circle and origin circle drawing alone. They are a different kind of shape, and merging them is not part of this concern.

Nothing visible to callers changes. The caller calls setDensity, then drawHeight, then drawTime, each with the same arguments, and both methods keep their names and signatures. String.format is still called with the same patterns and the default locale, so the text is identical. The rectangle is still drawn before the text, with a single Paint reused for both, just as before.

As an example, at density 1 take a tracker with height 1754 and a frame time 5.5 seconds after originTime. drawHeight runs first with dataCount 0. The box centre is idPoint.y + 12 + 0 + 2 + 10, which is idPoint.y + 24. The rectangle spans idPoint.x - 20 to idPoint.x + 20 horizontally and idPoint.y + 14 to idPoint.y + 34 vertically. The label "H:175" starts at idPoint.x - 14 with its baseline at idPoint.y + 28, and dataCount becomes 1. drawTime then computes 5, since the difference is truncated, and places "T:5" in slot 1 centred at idPoint.y + 46. Both the present lines and the new lines produce exactly these values.

If originTime fails to parse, currentTimeStamp stays -1 and nothing is drawn, both now and after the change. A following data box would still take the slot right after the height box. With density 2, the sizes are already scaled in place by setDensity. The helper reads the same fields and multiplies the text size and offsets by density exactly as the inline code did, so the scaled case is unaffected as well.

A test should pin the stacking order and the geometry. With a mocked canvas and a fixed calibration, drawHeight followed by drawTime should issue two drawRect calls whose centres are 22 apart at density 1, and drawText calls with "H:175" and "T:5" at the offsets above. A time that fails to parse, or that lies more than a second before originTime, should produce no drawRect, and the next box should reuse its slot. These checks should pass against the inline code today and must still pass once the helper is in place.

@@ -101,6 +101,32 @@
         return position;
     }
 
+    // Draws one data box with the given text in the next free slot below the ID circle, then
+    // advances the slot counter so the following box lands below it.
+    private void drawDataBox(Canvas canvas, String text) {
+        // Read before dataCount is incremented, so this box takes the current slot.
+        Point boxPosition = getDataBoxPosition();
+
+        Paint paint = new Paint();
+        paint.setColor(dataBoxColor);
+        canvas.drawRect(boxPosition.x - dataBoxWidth / 2,
+                boxPosition.y - dataBoxHeight / 2,
+                boxPosition.x + dataBoxWidth / 2,
+                boxPosition.y + dataBoxHeight / 2,
+                paint);
+
+        paint.setColor(textColor);
+        paint.setTextSize(10 * density);
+        // Text starts 6*density inside the box's left edge, with its baseline 4*density below the
+        // box center.
+        canvas.drawText(text,
+                boxPosition.x - dataBoxWidth / 2 + 6 * density,
+                boxPosition.y + 4 * density,
+                paint);
+
+        dataCount++;
+    }
+
     private void projectIdPoint(){
         if(idPoint == null){
             // Anchors the ID two thirds of the way up from the floor at the centroid; this is
@@ -222,55 +248,16 @@
             // Values of -1 or below are skipped, which covers a failed parse and times over a
             // second before the origin; a gap under one second truncates to 0 and is drawn.
             if (currentTimeStamp > -1) {
-                // Read before dataCount is incremented, so this box takes the current slot.
-                Point boxPosition = getDataBoxPosition();
-
-                Paint paint = new Paint();
-                paint.setColor(dataBoxColor);
-                canvas.drawRect(boxPosition.x - dataBoxWidth / 2,
-                        boxPosition.y - dataBoxHeight / 2,
-                        boxPosition.x + dataBoxWidth / 2,
-                        boxPosition.y + dataBoxHeight / 2,
-                        paint);
-
-                paint.setColor(textColor);
-                paint.setTextSize(10 * density);
-                String time_text = String.format("T:%d", currentTimeStamp);
-                // Text starts 6*density inside the box's left edge, with its baseline 4*density
-                // below the box center.
-                canvas.drawText(time_text,
-                        boxPosition.x - dataBoxWidth / 2 + 6 * density,
-                        boxPosition.y + 4 * density,
-                        paint);
-
-                // Incremented only when a box was drawn, so a skipped time leaves no empty slot.
-                dataCount++;
+                // A slot is taken only when a box is drawn, so a skipped time leaves no empty slot.
+                drawDataBox(canvas, String.format("T:%d", currentTimeStamp));
             }
         }
     }
 
     public void drawHeight(Canvas canvas) {
-        Point boxPosition = getDataBoxPosition();
-
-        Paint paint = new Paint();
-        paint.setColor(dataBoxColor);
-        canvas.drawRect(boxPosition.x - dataBoxWidth / 2,
-                boxPosition.y - dataBoxHeight / 2,
-                boxPosition.x + dataBoxWidth / 2,
-                boxPosition.y + dataBoxHeight / 2,
-                paint);
-
-        paint.setColor(textColor);
-        paint.setTextSize(10 * density);
-        // Integer division, so a height of 1754 shows as H:175.
-        String height_text = String.format("H:%d", height / 10);
-        canvas.drawText(height_text,
-                boxPosition.x - dataBoxWidth / 2 + 6 * density,
-                boxPosition.y + 4 * density,
-                paint);
-
-        // Always advances the slot, unlike drawTime.
-        dataCount++;
+        // Integer division, so a height of 1754 shows as H:175. Always takes a slot, unlike
+        // drawTime.
+        drawDataBox(canvas, String.format("H:%d", height / 10));
     }
 
     public void drawGenderAndAge(Canvas canvas) {
